On the first load the app list that appears early stops at the first thirty apps. If the full list is not allowed to replace it yet, the user keeps seeing only those thirty entries, even though many more have already been collected and sorted in the background.

The early list should keep growing in steps of thirty while the first load runs, so the visible list catches up with the work done. Each step should be published once only. A list that some other load has published in the meantime must never be overwritten by a partial one.

Today TUygulamalariGetir walks the launcher entries and collects one ProgramTip per distinct label into PaketListe. Inside the loop, after each entry, it checks `(sn == 30) & KayitBos`. KayitBos records whether Batus.TumUygulamalar was null when the task started. When the check passes, it sorts the list, copies it into a fresh Batus.TumUygulamalarYedek array and points Batus.TumUygulamalar at that same array. After the loop it sorts and copies again. It hands the result over only if Batus.UygulamaAktarmaAcik is set.

The first weakness is that the partial list is a one-time snapshot at exactly thirty apps. If transfer is closed, the screen keeps a thirty-item list for as long as this run lives, while the full sorted list sits unused in the backup field. The second is that the test is on `sn == 30` and runs after every entry, not after every added app. sn stays at 30 while later entries are skipped, either because they have no launch intent, share a label, or belong to this package. Each of those entries re-sorts the list, allocates a new array and republishes the same thirty apps.

Take a device with 75 distinct launchable apps on first load, with transfer closed. Today Batus.TumUygulamalar gets a 30-item array at the thirtieth app. It gets it again for every skipped entry that follows before the thirty-first app. It stays at 30 items, and TumUygulamalarYedek ends as a 75-item array. With the new lines, a 30-item array is published once and a 60-item array once. TumUygulamalar then stays at those 60 items, and the 75-item array goes to TumUygulamalarYedek as before. With 25 apps and transfer closed, nothing partial is published in either version, because no step of thirty is reached. With transfer open, the end of the run hands over the full list exactly as now.

I make the trigger `sn % KismiListeAdimi == 0` with sn above zero, using a named step that keeps today's value of thirty. To publish each step only once, I remember the array I last published in SonKismiListe and skip when its length already equals sn. PaketListe only grows through the add that is followed by `++sn`, so the array length equals sn at the moment of publishing. I also rewrite the comment above the check so that it describes the repeated steps.

Growing the list brings a risk that the single snapshot had less of: a partial array could overwrite a list that something else has put in Batus.TumUygulamalar in the meantime. Many screens start this task, and one of them has two places that start it. AsyncTask probably runs these one after another, but I do not want to rely on that. So a later step is published only while Batus.TumUygulamalar is still null or is still the array this run published last. Once another list has taken its place, this run stops publishing partial lists and falls through to the unchanged end-of-run handling. KayitBos stays the gate for the whole feature, so a run that starts with a list already present never publishes partial lists, as today.

The sort-and-copy block now appears in two roles: each step, and the final list. Instead of repeating it, I move it into one helper, SiraliDiziyeAktar. It sorts PaketListe in place and returns a new filled array. It keeps the same loop and the same empty NullPointerException catch. The end of the run assigns its result to Batus.TumUygulamalarYedek. A small side effect is that the backup field is now assigned only after the array is filled, not while it is still empty. The local j is no longer needed in TUygulamalariGetir and moves into the helper. The order of items, the dedup rule, the icon fallback and the UygulamaIconHatali flag stay as they are. The header comment changes so that it describes repeated steps and no longer a single one at thirty.

A test should use a fake package list of 75 distinct apps with TumUygulamalar null and transfer closed. It should check that TumUygulamalar ends as a sorted 60-item array, and that the 30-item array was published once even when skipped entries follow the thirtieth app. A second test should set TumUygulamalar to a foreign array after the first step and check that the foreign array survives.

@@ -2,7 +2,8 @@
  * Background task that lists launchable apps, sorted with Collections.sort, and publishes them
  * through Batus. TUygulamalariGetir collects one ProgramTip with its icon for each distinct label,
  * leaves out this package, and fills Batus.TumUygulamalarYedek. When no list has been published
- * yet, a sorted partial list goes to Batus.TumUygulamalar once thirty apps are collected. The full
+ * yet, a sorted partial list goes to Batus.TumUygulamalar each time another thirty apps are
+ * collected, as long as no other list has replaced it meanwhile. The full
  * list replaces it only when Batus.UygulamaAktarmaAcik is set; otherwise it waits in the backup
  * field.
  */
@@ -24,6 +25,8 @@
 {
 
 	Context Conn;
+	// During the first load, a sorted partial list is published each time this many more apps are collected
+	static final int KismiListeAdimi = 30;
 	
 	public UygulamaGetir(Context Connn)
 	{
@@ -51,9 +54,9 @@
 	Intent iprog;
 	String PAdi;
 	PackageInfo info;
-	int j;
 	int sn = 0;
 	String PAdiList = "";
+	ProgramTip[] SonKismiListe = null;
 	PackageManager paketler = Conn.getApplicationContext().getPackageManager();
 	List<ResolveInfo> results = Infolistesi();
 	final List<ProgramTip> PaketListe = new ArrayList<ProgramTip>();
@@ -104,37 +107,19 @@
 		{
 			
 		}
-	  // On first load, publish a partial list early so something is shown
-	  if ((sn == 30) & KayitBos)
+	  // On first load, publish a growing partial list every KismiListeAdimi apps so something is shown,
+	  // each step once, unless a list other than our own last partial one has been published meanwhile
+	  if (KayitBos & (sn > 0) & (sn % KismiListeAdimi == 0)
+	      & ((SonKismiListe == null) || (SonKismiListe.length != sn))
+	      & ((Batus.TumUygulamalar == null) || (Batus.TumUygulamalar == SonKismiListe)))
 	  {
-		Batus.TumUygulamalarYedek = new ProgramTip[PaketListe.size()];
-		Collections.sort(PaketListe);
-		j = 0;
-		try
-		{
-		  for (ProgramTip Uyg : PaketListe)
-		   Batus.TumUygulamalarYedek[j++] = Uyg;
-		}
-		catch (NullPointerException ex)
-		{
-			
-		}
-		Batus.TumUygulamalar = Batus.TumUygulamalarYedek;
+		SonKismiListe = SiraliDiziyeAktar(PaketListe);
+		Batus.TumUygulamalarYedek = SonKismiListe;
+		Batus.TumUygulamalar = SonKismiListe;
 	  }
 	}
     
-	  Batus.TumUygulamalarYedek = new ProgramTip[PaketListe.size()];
-	  Collections.sort(PaketListe);
-	  j = 0;
-	  try
-	  {
-	    for (ProgramTip Uyg : PaketListe)
-	     Batus.TumUygulamalarYedek[j++] = Uyg;
-	  }
-	  catch (NullPointerException ex)
-	  {
-		
-	  }
+	  Batus.TumUygulamalarYedek = SiraliDiziyeAktar(PaketListe);
 	  if (Batus.UygulamaAktarmaAcik)
 	  {
 	    Batus.TumUygulamalar = Batus.TumUygulamalarYedek;
@@ -143,6 +128,26 @@
 	    Batus.UygulamaIconHatali = IconYok;
 	  }
 	
+	}
+	
+	/**
+	 * Sorts the collected apps in place and copies them into a new array of the same size.
+	 */
+	ProgramTip[] SiraliDiziyeAktar(List<ProgramTip> Liste)
+	{
+	  ProgramTip[] Dizi = new ProgramTip[Liste.size()];
+	  Collections.sort(Liste);
+	  int j = 0;
+	  try
+	  {
+	    for (ProgramTip Uyg : Liste)
+	     Dizi[j++] = Uyg;
+	  }
+	  catch (NullPointerException ex)
+	  {
+		
+	  }
+	  return Dizi;
 	}
 	
 	 /**
